On the PIN setup screen, someone who slips while typing the first PIN and notices it on the repeat step has no direct way back. Backspace only removes digits of the current entry, so they must either repeat the wrong PIN or enter a mismatch on purpose and be shown an error for it. While the PIN is being repeated, please offer a visible way to go back and choose a different one, with no error shown. It should not appear during the first entry, and the number pad should not jump when it appears. Matching and mismatching pairs must behave as now.

The setup flow is two entries held in local state: firstPin keeps the completed first entry, pin keeps the digits being typed, and error keeps the last mismatch message. Once firstPin is filled, the only thing on the pad that undoes anything is onBackspace, and it does pin.dropLast(1). It shortens the current entry and never touches firstPin, so pressing it on an empty second entry does nothing at all.

That leaves one exit from a mistyped first entry, which is the mismatch branch. It sets error to "PIN-коды не совпадают" and firstPin to null, and that is what sends the user back to the beginning. So the way to correct a slip is to provoke a failure deliberately. It works, but nobody would guess it, and the screen scolds the user for doing the sensible thing.

Take someone who wants 1234 but types 1243 first and notices. Under the present lines they have to type a second entry that differs, say 1234, read the mismatch message, and then type 1234 twice more. That is sixteen digits and an error. With a way back they type 1243, tap the button, and type 1234 twice: twelve digits, no message. If they notice halfway, with firstPin at 1243 and pin at 12, the tap leaves firstPin null, pin empty and error null.

The state needed for this is already there, so I don't want a separate step variable. A non-null firstPin means the second entry is in progress, and that alone can decide whether the button shows. What the button must do is nearly what the mismatch branch does, except for the message. I put that into one local function, startOver, with an optional message: the button calls it without one, and the mismatch branch passes its existing text. Two places that both return to the first entry then can't drift apart.

The obvious alternative is to give backspace a second meaning, so that pressing it on an empty second entry goes back. I don't like that. People tap backspace several times quickly to clear an entry, and one tap too many would silently throw away a first PIN they were happy with. It would also be as hard to discover as the mismatch trick. A labelled text button, "Ввести другой PIN-код", says what it does, and CalmButton with the TEXT style keeps it quieter than the pad.

Layout needs some care. The digits sit in a Column that, from its arrangement, centres its children vertically, so a button that simply appears after the fourth digit would push the whole pad upwards just as the user's finger is heading for the next key. I therefore keep a slot under the pad through both entries, with a minimum height of 48.dp, and only fill it during the second. A minimum and not a fixed height means a taller button or a larger font isn't clipped. If CalmButton turns out taller than 48.dp there would be a small shift left, so its height still has to be checked.

The price of the slot is some vertical space during the first entry too, where it stays empty. On very short screens or in landscape that could matter, because the pad probably takes most of the height already. I think a steady pad is worth it, but it should be looked at on the smallest supported screen. I avoid drawing an invisible button instead, since that could still take taps or be announced by a screen reader; an empty box does neither.

The mismatch path has to come out identical. Through startOver it sets firstPin to null and error to the same text, and it also empties pin. The comment just after the branches says every completed entry empties pin whichever branch ran, so this only does the same thing slightly earlier. For 1234 followed by 1243 the user still sees "PIN-коды не совпадают" and begins again, and the button is gone because firstPin is null.

The matching path stays alone: savePin(pin) runs, then either offerBiometrics becomes true or onSuccess is called. firstPin isn't cleared there, so in principle the button's condition still holds after saving. The header comment says offerBiometrics switches the screen to the fingerprint prompt, which should take the button away along with the pad, and onSuccess ends the flow. The function's parameters don't change, so callers need nothing new; the header comment and the KDoc should mention the way back.

A Compose test should pin down a few things. The button is absent before the first entry is complete and present after it. Typing 1243, tapping the button, then typing 1234 twice saves 1234 exactly once and never shows the mismatch text. Tapping with two digits of the second entry typed leaves no filled dots. And 1234 then 1243 still shows the message with the button gone and nothing saved. A check that the pad's position is the same in both entries would guard the slot.

@@ -5,12 +5,17 @@
  * offerBiometrics switches the screen to the fingerprint prompt. onSuccess ends the flow, either
  * directly or through the skip button when biometrics are offered. onBiometricSetup runs after
  * biometrics are turned on.
+ *
+ * While the PIN is being repeated, a text button under the pad drops both entries and returns to
+ * the first one. A mismatch goes back the same way, only with a message.
  */
 package com.midedor.app.ui.security
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +36,9 @@
 /**
  * Enter a 4-digit PIN, repeat it, and it is saved; then biometrics are offered where the device
  * has them.
+ *
+ * A slip in the first entry can be corrected during the second: the user may go back and choose
+ * another PIN without having to enter a mismatching one.
  */
 @Composable
 fun PinSetupScreen(
@@ -42,6 +50,14 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var offerBiometrics by remember { mutableStateOf(false) }
+
+    // Returns to the first entry with nothing typed. The message says why when the user did not
+    // ask for it; without one, any earlier message is cleared.
+    fun startOver(message: String? = null) {
+        firstPin = null
+        pin = ""
+        error = message
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -83,10 +99,7 @@
                             viewModel.savePin(pin)
                             if (viewModel.isBiometricAvailable()) offerBiometrics = true else onSuccess()
                         }
-                        else -> {
-                            error = "PIN-коды не совпадают"
-                            firstPin = null
-                        }
+                        else -> startOver("PIN-коды не совпадают")
                     }
                     // Every completed four-digit entry empties pin whichever branch ran, so the
                     // dots reset for the next entry.
@@ -96,5 +109,31 @@
             onBackspace = { pin = pin.dropLast(1) },
             onBiometric = null,
         )
+        // A stored first entry means the user is now repeating it.
+        ChangePinSlot(
+            visible = firstPin != null,
+            onClick = { startOver() },
+        )
     }
 }
+
+/**
+ * Place for the button that leads back to the first entry.
+ *
+ * The slot takes up its height even while the button is hidden. The screen centres its content, so
+ * without this the number pad would move under the user's finger between the two entries.
+ */
+@Composable
+private fun ChangePinSlot(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            CalmButton("Ввести другой PIN-код", onClick = onClick, style = CalmButtonStyle.TEXT)
+        }
+    }
+}
